Subscribing or unsubscribing a web connection (messages 3080 and 3336) only works when the payload is a JSON array of keys. A client that wants to listen to or stop listening to a single key must still wrap it in an array. If it sends a plain string, the handler throws a ClassCastException and nothing is registered. Both messages should also accept a single string key and treat it like a one-element array. Existing array payloads must behave exactly as before.

Today addSubscribe and removeSubscribe both start by casting msg.getData() to JSONArray. They then loop over the elements, cast each one to String, and call addSubscription or removeSubscription with the connection's remote address. The comments on both methods state the limitation: the payload must be a JSON array of strings, and any other type throws ClassCastException. A web client that subscribes to one key at a time has to build a one-element array. If it sends the bare string, the exception propagates out of handle, and the subscription is neither added nor removed.

I want both messages to accept either form. A single string should count as an array holding just that string. The two methods are mirrors and must stay symmetric, so a key added with one form can be removed with the other. For that reason I put the normalisation in one private helper that both call, rather than adding an instanceof check to each. The helper returns a JSONArray, which is already imported. A string is wrapped in a fresh JSONArray, and anything else goes through the same cast as today. This keeps the loops, the (String) element casts and the remote-address key exactly as they are. It needs no new import or collection type. I decided against the serialize-and-reparse route the other branches use. Round-tripping a plain string through JSON.parseArray would fail, and it would blur the one case I want to accept.

Two examples. The payload ["gps","alarm"] gives two addSubscription calls for those keys under the connection's address, both now and afterwards. The payload "gps" currently fails with ClassCastException at the JSONArray cast. With the helper it gives a single addSubscription("gps", remoteAddress), and the 3336 counterpart gives a single removeSubscription with the same key. Everything then lines up with the removal path.

Edge cases stay as they are today. A payload that is neither a string nor an array, such as a number, still throws ClassCastException from the cast in the helper. An array with a non-string element such as [1] still throws at the (String) element cast. A null payload casts to null and then fails in the for loop, as before. One order changes: the remote address is now read before the payload cast instead of after it. That could only matter when both would fail, and handle already reads the remote address before any branch runs, so nothing changes. I rely on fastjson decoding a JSON string field of Message into a java String. That is probably how message.getData() arrives, but it still has to be checked against how Message declares its data. I also have to update the comments on both methods, because they currently say only arrays are accepted.

A test should pin down three things: that an array payload and a single-string payload produce identical addSubscription and removeSubscription calls, that an add by string followed by a remove by one-element array leaves no subscription, and that a numeric payload still throws ClassCastException.

@@ -486,11 +486,11 @@
      * @param ctx
      */
     private void addSubscribe(Message msg, ChannelHandlerContext ctx) {
-        // The payload must be a JSON array of strings; any other type throws ClassCastException.
-        // Each element is registered as a subscription for this connection's remote address.
-        JSONArray info = (JSONArray) msg.getData();
+        // The payload is either a JSON array of strings or a single string key; any other type
+        // throws ClassCastException. Each key is registered as a subscription for this
+        // connection's remote address.
         String remoteAddress = ctx.channel().remoteAddress().toString();
-        for (Object key : info) {
+        for (Object key : getSubscriptionKeys(msg.getData())) {
             webClientManager.addSubscription((String) key, remoteAddress);
         }
     }
@@ -502,12 +502,25 @@
      * @param ctx
      */
     private void removeSubscribe(Message msg, ChannelHandlerContext ctx) {
-        // Mirror of addSubscribe: the same array format, with each element removed for this
-        // connection's remote address, so keys must match those added earlier.
-        JSONArray info = (JSONArray) msg.getData();
+        // Mirror of addSubscribe: the same array or single-string format, with each key removed
+        // for this connection's remote address, so keys must match those added earlier.
         String remoteAddress = ctx.channel().remoteAddress().toString();
-        for (Object key : info) {
+        for (Object key : getSubscriptionKeys(msg.getData())) {
             webClientManager.removeSubscription((String) key, remoteAddress);
         }
     }
+
+    /**
+     * Reads the subscription keys of a subscribe or unsubscribe payload. A single string becomes
+     * a one-element array; any other payload must already be a JSON array, or the cast throws
+     * ClassCastException.
+     */
+    private JSONArray getSubscriptionKeys(Object data) {
+        if (data instanceof String) {
+            JSONArray keys = new JSONArray();
+            keys.add(data);
+            return keys;
+        }
+        return (JSONArray) data;
+    }
 }
